The measured and viewed events on the DV callback fire when a request is queued, not when it reaches the server. A request that times out or fails still reports the ad as measured or viewed. Every retry of the same data then reports it again, so one measurement can produce several events and none of them means the server has it. The impression event for a visit is already raised only after a successful response. Measured and viewed should work the same way: one event per request that actually succeeds, and none for failed attempts.

Today `sendRequest` switches on the request type. In the `MeasureRequest` and `ViewedRequest` cases it calls `dvCallback.onAdVideoMeasured(adId)` or `dvCallback.onAdVideoViewed(adId)` right before `queue.add(...)`, guarded by `dvCallback != null && adId != null`. The comment there admits the result: the events fire when the request is queued, before any response, and again on each resend of the same data. `requestSucceeded` has its own `if (dvCallback != null)` switch, but the only case in it is `VisitRequest`, which calls `onAdVideoImpression(adId)`.

The cause is that the event is tied to the wrong moment. A request that comes back through the error listener goes to `requestFailed`. That method only starts the service with `request_sent_failed` and the request id, and the same `RequestData` is probably handed back to `sendRequest` later. Each pass through `sendRequest` raises the event again. So a caller counting measured or viewed ads gets inflated numbers and gets events for data that may never be delivered.

I want the event raised where success is known, which is `requestSucceeded`. For the generic requests it is reached from `deliverResponse`. For that to happen Volley must have delivered a response rather than an error, so it runs once for the attempt that succeeds. The visit impression already follows this pattern, so measured and viewed become two more cases in the same switch. The send-time calls in `sendRequest` go away.

I considered keeping the calls in `sendRequest` and marking the data as already notified, so resends stay silent. That fixes the duplicates but still reports attempts that fail, and it would need a new field on `RequestData`. That class is parcelled into service intents and probably persisted, and I do not want to touch a stored format. I also considered calling the events from inside the `deliverResponse` overrides. `requestSucceeded` already owns the visit event and already reads `requestType`, so keeping all DV events in one switch there is simpler and easier to test.

The `adId` guard needs care. At send time the measured and viewed events required both `dvCallback` and `adId` to be non-null, while the visit event passes `adId` through even when it is null. I keep exactly that difference. The outer `dvCallback != null` check stays. The new cases add their own `adId != null` check, and the visit case is unchanged. A caller who never set an ad id sees the same silence for measured and viewed as before, and still gets `onAdVideoImpression(null)` for a visit.

Two examples. First, `dvCallback` is set with `adId` "ad-1" and a `MeasureRequest` is sent; the first attempt times out and the resend succeeds. Today `onAdVideoMeasured("ad-1")` is called twice, once per `sendRequest`, and the first call happens before any response. After the fix it is called once, from `requestSucceeded` after the second attempt's response. If every attempt fails, today the event fires once per attempt; after the fix it never fires.

Second, `adId` is null and `dvCallback` is set, and a `ViewedRequest` succeeds on the first try. Today the guard in `sendRequest` suppresses the event, and afterwards the guard in `requestSucceeded` does the same. A `VisitRequest` in that state calls `onAdVideoImpression(null)` both before and after the fix.

Three things a caller might notice. The measured and viewed callbacks now arrive later, after the network round trip. They probably arrive on the thread Volley delivers responses on, which is normally the main thread, rather than on the thread that called `sendRequest`. And the callback and ad id used are the ones set when the response arrives. If `setDVCallback` is called while a request is in flight, the event goes to the new pair. I note that on `setDVCallback`.

Several comments become false and need mending. The class header says the DV callback is read when requests complete or are sent, and now it is read only on completion. The `sendRequest` comment about firing at queue time must go. The `requestSucceeded` comment claims only a successful visit raises an event there. The event order inside `requestSucceeded` stays as it is: the log line first, then the DV event, then the `request_sent_successfully` intent. Nothing changes in `requestFailed`, the URL builders or the intent extras, so RequestService sees exactly what it sees today.

A test should build the manager with a mocked `DVCallback` set through `setDVCallback("ad-1", callback)`. Calling `sendRequest` with measure or viewed data should raise no callback. Calling `requestSucceeded` with such data should raise exactly one `onAdVideoMeasured("ad-1")` or `onAdVideoViewed("ad-1")`. `requestFailed` should raise none. With a null ad id, measured and viewed should stay silent while a visit still reports `onAdVideoImpression(null)`.

@@ -5,8 +5,8 @@
  * builder reuses the URL already stored in the data, or builds one with RequestUrlBuilder, then
  * stores it back and queues the request. Completion goes to requestSucceeded or requestFailed,
  * which start the service with the data or request id. The bootstrap flag, the DV callback with
- * its ad id, and the visit callback are shared fields set by receivers or setters and read when
- * requests complete or are sent.
+ * its ad id, and the visit callback are shared fields set by receivers or setters; the DV and
+ * visit callbacks are only read when a request completes successfully.
  */
 package com.valsalor.dvsdk.managers;
 
@@ -600,12 +600,24 @@
         RequestType requestType = data.getRequestType();
         logsDispatcher.dispatchMessage("REQUEST " + requestType + " SENT SUCCESSFULLY ", LogLevel.INFO);
 
-        // Only a successful visit raises an event here, and adId is passed as it is even when
-        // null, unlike the null checks in sendRequest.
+        // Every DV event is raised here, once Volley has delivered a response, so a failed
+        // attempt raises nothing and a resend raises its event only when it succeeds. The visit
+        // passes adId as it is even when null; the measured and viewed events still need a
+        // non-null adId, as they did when they were raised at send time.
         if (dvCallback != null) {
             switch (requestType) {
                 case VisitRequest:
                     dvCallback.onAdVideoImpression(adId);
+                    break;
+                case MeasureRequest:
+                    if (adId != null) {
+                        dvCallback.onAdVideoMeasured(adId);
+                    }
+                    break;
+                case ViewedRequest:
+                    if (adId != null) {
+                        dvCallback.onAdVideoViewed(adId);
+                    }
                     break;
             }
         }
@@ -636,17 +648,11 @@
                 queue.add(getVisitRequest(data));
                 break;
             case MeasureRequest:
-                // The measured and viewed events fire when the request is queued, before any
-                // response, and fire again on each resend of the same data.
-                if (dvCallback != null && adId != null) {
-                    dvCallback.onAdVideoMeasured(adId);
-                }
+                // The measured and viewed events are raised in requestSucceeded, once the request
+                // has been delivered, not when it is queued or resent.
                 queue.add(getMeasuredRequest(data));
                 break;
             case ViewedRequest:
-                if (dvCallback != null && adId != null) {
-                    dvCallback.onAdVideoViewed(adId);
-                }
                 queue.add(getViewedRequest(data));
                 break;
             case MuteRequest:
@@ -682,6 +688,8 @@
     @Override
     public void setDVCallback(String adId, DVCallback dvCallback) {
         // Both values are replaced together; calling it with null callback stops all DV events.
+        // Events are raised when a request succeeds, so requests still in flight report to the
+        // callback and ad id set at that moment.
         this.dvCallback = dvCallback;
         this.adId = adId;
     }
